The game screen renderer reads the clock at the start of every frame and then throws the value away, so there is no way to tell how long a frame takes to draw or which half of it is slow: the scaled board layers or the screen-space interface and overlays. I want the renderer to keep, after each frame, the time spent on the board layers, on the interface layers and on the whole frame, so a debug display can read them. The existing call that draws a frame must keep its signature, its result and its paint order.

Today p_Render4 starts with a bare call to bb_app.g_Millisecs() whose result goes nowhere. It then paints the background, pushes a matrix, scales and translates it, and draws the board, path, taking-ground, unit and effect layers. After popping the matrix it draws the interface, turn, help, dice, card, arcade, attack report, dialog, complete, NCA, reinforcements, victory and phase renderers in screen space, and returns 0. The stray clock read looks like timing work that was started and never finished. As things stand, nothing about the cost of a frame survives the call.

What I want is the cost of each frame broken into the two groups the method already has: the board pass drawn under the map matrix, and the interface pass drawn in screen space, plus the whole frame including the background. Those two groups are the natural split. The board pass grows with map size and unit count, while the interface pass grows with how many overlays are showing, so a single total would not say where time goes.

To time the groups cleanly, I first make them real units of the class. I split the body of p_Render4 into two new methods. p_RenderBoardPass takes the same map offset and scale. It does the push, scale and translate, draws the five board layers, and pops. p_RenderInterfacePass takes nothing and draws the screen-space renderers in their present order. Both return 0 in the same style as p_Render4. p_Render4 itself keeps its signature. It reads the clock, draws the background, reads the clock, runs the board pass, reads the clock, runs the interface pass, reads the clock once more, and stores the differences. The split keeps the timing code in one place, at the top level, instead of spreading clock reads between individual renderer calls. It also gives the push/pop pair a method of its own, so the balance is obvious at a glance.

I also considered timing every renderer on its own, with one field per layer. That would mean eighteen fields and eighteen more clock reads every frame. Millisecond resolution makes most individual layers read as 0 anyway. Two passes and a total are coarse enough to be meaningful at that resolution and cheap enough to leave on all the time.

The results go into three package-private int fields, m_msBoardPass, m_msInterfacePass and m_msFrame, all starting at 0 like the existing fields start at null. They hold the values of the most recent call only. A debug display probably wants the last frame, and it can smooth the values itself if it needs to. I assume bb_app.g_Millisecs() returns an int, as it probably does throughout this program, so the stored differences are plain int subtractions. Even if the millisecond counter wraps past the int range between two reads, two's-complement subtraction still gives the right small difference, so no special case is needed there.

Here is an example frame. Say the clock reads 1000 at entry, 1002 after the background, 1009 after the board pass and 1013 after the interface pass. Under the present lines the 1000 is read and discarded and nothing else is kept. Under the new lines m_msBoardPass becomes 7, m_msInterfacePass becomes 4 and m_msFrame becomes 13. The 2 ms spent on the background counts only in the total, which is why the total is not simply the sum of the two passes. On a fast frame where every read returns 500, all three fields become 0. That is the honest answer at this resolution.

Paint order must not move. The background is still drawn first, the board layers still go in board, path, taking ground, unit, effects order under the same Scale-then-Translate matrix, and the screen-space renderers keep their order ending with the phase renderer. The attack report still gets its false flag. The renderers receive exactly the same phase and state arguments from bb_game.g_cENGINE as before. The only behavioural difference on screen is none at all. The extra clock reads happen between passes, not inside them.

The comments need care. The note on popping the matrix said the pop drops scale and offset for every call that follows. The calls that follow now live in p_RenderInterfacePass, so I reword it to say the interface pass that p_Render4 runs next relies on the pop. The doc on p_Render4 gains a sentence naming the three timing fields. The class header gains a sentence saying the two layer groups are separate passes and that p_Render4 records their times. The existing sentences there stay true: the background is still painted first and the layers are still drawn in the same spaces.

The program's game loop calls p_Render4 on the shared renderer with the engine's render offset and zoom, and construction goes through m_classRenderEngine_Game_new. Neither needs to change, and the constructor already builds every renderer the passes use. The new pass methods are public like p_Render4, so a caller could draw only the board, for instance behind a full-screen overlay. Calling them directly bypasses the timing, and the interface pass must be called with no board matrix pushed. I say so in its doc comment.

A test should pin down a few things with a stubbed clock that returns a scripted sequence. First, after one p_Render4 call the three fields equal the differences of the four reads, as in the 7, 4 and 13 example. Second, a second call overwrites rather than accumulates. Third, the matrix stack is balanced after p_RenderBoardPass. Fourth, recording the order in which renderers are invoked gives the same sequence as before the split, starting with the board renderer and ending with the phase renderer.

@@ -6,7 +6,8 @@
  * and overlay renderers in screen space. Every renderer reads the shared engine in
  * bb_game.g_cENGINE; each overlay renderer gets the engine's current phase or current state and
  * decides for itself whether to draw. Call order is paint order, so later layers cover earlier
- * ones.
+ * ones. The two layer groups are also separate passes, and p_Render4 records how many
+ * milliseconds each pass and the whole frame took, for a debug display to read.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -29,6 +30,10 @@
 c_classRenderEngine_Turn m_cRENDER_TURNPRODUCTION=null;
 c_classRenderEngine_TakingGround m_cRENDER_TAKINGGROUND=null;
 c_classRenderEngine_EFX m_cRENDER_EFX=null;
+// Milliseconds spent in the most recent p_Render4 call: board pass, interface pass, whole frame.
+int m_msBoardPass=0;
+int m_msInterfacePass=0;
+int m_msFrame=0;
 /**
  * Must run before p_Render4, because every renderer field starts as null and p_Render4
  * dereferences all of them.
@@ -56,11 +61,27 @@
 }
 /**
  * Always returns 0; _boardScale multiplies all board-space drawing and _pMapPos is the board
- * offset applied inside that scale.
+ * offset applied inside that scale. Also stores how long the board pass, the interface pass and
+ * the whole frame took, in milliseconds, in m_msBoardPass, m_msInterfacePass and m_msFrame.
  */
 public final int p_Render4(c_sPoint _pMapPos,float _boardScale){
-	bb_app.g_Millisecs();
+	int _tFrame=bb_app.g_Millisecs();
 	bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_BACKGROUND,0.0f,0.0f,0);
+	int _tBoard=bb_app.g_Millisecs();
+	this.p_RenderBoardPass(_pMapPos,_boardScale);
+	int _tInterface=bb_app.g_Millisecs();
+	this.p_RenderInterfacePass();
+	int _tEnd=bb_app.g_Millisecs();
+	this.m_msBoardPass=_tInterface-_tBoard;
+	this.m_msInterfacePass=_tEnd-_tInterface;
+	this.m_msFrame=_tEnd-_tFrame;
+	return 0;
+}
+/**
+ * Draws the board-space layers under a matrix scaled by _boardScale and offset by _pMapPos, and
+ * leaves the matrix stack as it found it. Always returns 0.
+ */
+public final int p_RenderBoardPass(c_sPoint _pMapPos,float _boardScale){
 	// board layers are drawn in scaled map space
 	bb_graphics.g_PushMatrix();
 	// Scale is set before Translate, so the map offset is itself scaled: with _boardScale 0.5 and
@@ -74,9 +95,16 @@
 	this.m_cRENDER_TAKINGGROUND.p_Render2(bb_game.g_cENGINE.m_stateGame);
 	this.m_cRENDER_UNIT.p_Render3();
 	this.m_cRENDER_EFX.p_Render3();
-	// Popping here drops the scale and offset for every call that follows; an unbalanced push
-	// would shift and scale the whole interface.
+	// Popping here drops the scale and offset before the interface pass that p_Render4 runs
+	// next; an unbalanced push would shift and scale the whole interface.
 	bb_graphics.g_PopMatrix();
+	return 0;
+}
+/**
+ * Draws the interface and overlay layers in screen space; call it with no board matrix pushed.
+ * Always returns 0.
+ */
+public final int p_RenderInterfacePass(){
 	// interface layers are drawn in screen space
 	this.m_cRENDER_INTERFACE.p_Render(bb_game.g_cENGINE.m_phaseGame,bb_game.g_cENGINE.m_stateGame);
 	this.m_cRENDER_TURNPRODUCTION.p_Render2(bb_game.g_cENGINE.m_stateGame);
